The tracking map only centers itself on the device once, on the first successful load. After that, refreshes move the marker but never the camera, so a moving device soon drifts off screen and has to be re-centered by hand each time. I want an optional follow mode the screen can switch on and off. While it is on, each refresh keeps the device in view, or keeps both phone and device in view when the distance view is open. Jumping to the phone's own position should end following, because that is a deliberate move away from the device.

Camera placement in this presenter happens in two ways. `loadTrackFinish` runs when the model reports code 0 through the shared callback. While `firstLoad` is true it clears the flag and centers on the device with `moveToDevice`, or falls back to the phone and then clears the flag. Once `firstLoad` is false, the only remaining work in that method is `refreshInfoWindow` when `needsRefresh` is set, followed by `view.refreshDistanceLine()`. Apart from that, the camera moves only when the screen calls `moveToDevice`, `moveToPhone` or `setDistanceMode` in response to a button.

Because of this, the presenter forgets about the device's position after the first fix. Take a device at position A on the first load and at B on the next one. On the first load the camera goes to A and the info window opens. On the second load the marker goes to B through code 4 and the info window is reopened if it was showing, but the camera stays over A. If B is far enough from A, the user sees an empty map and has to press the device button again. For a tracking screen this is a real gap, not a matter of taste.

I want an opt-in follow mode, kept in the presenter next to `firstLoad` and `needsRefresh`, because those two flags already carry state from a request to its result. The default is off, so the existing screen behaves exactly as it does today until it turns following on. The screen needs a way to set the mode, read it back so a toggle button can show the right state, and flip it in one call. So I plan `setFollowDevice`, `isFollowDevice` and `toggleFollowDevice`, where the toggle returns the new state.

I also considered a simpler route: drop the `firstLoad` gate and always center on every load. That would take the camera away from users who have panned elsewhere on purpose, and it would make the `firstLoad` flag meaningless. Another option is to leave following to the view, which could call `moveToDevice` itself after each refresh. But the view only learns about loads through calls the presenter makes, and the distance-mode choice described below also depends on presenter state. Keeping the decision in `loadTrackFinish` puts it beside the first-load logic, which is where the question of where the camera should be after a load is already answered.

The distance view needs special handling. `setDistanceMode` shows or hides the distance display and fits the map to a path made of the phone position (when known) followed by the device position. If following while that view is open simply called `moveToDevice`, each refresh would zoom in on the device and the phone would fall out of view, which defeats the distance display. So the presenter needs to remember whether distance mode is open. `setDistanceMode` will store its `visible` argument in a `distanceMode` field, and the path-fitting part moves into a private `fitDistancePath` helper. Both `setDistanceMode` and the follow logic can then use it. The comment about the phone coming first and the device second stays with that code and stays accurate.

The per-load follow step goes into a private `followCurrentDevice`. It does nothing when `trackModel.getDeviceLaLn` returns null for the current device, because there is nowhere to go. When a position exists, it refits the path in distance mode and otherwise calls `moveToDevice`. The null check matters more here than in the button path. `setDistanceMode` currently adds the device position to the path even when it is null, and I am leaving that public behavior alone. The automatic path, however, should never pass a null point to `moveToPoints` just because a refresh came back without a fix.

In `loadTrackFinish` the first-load branch does not change. The old `else if (needsRefresh)` becomes an `else` block that first follows (if the mode is on) and then reopens the info window if `needsRefresh` is set. The order matters. In the first-load branch the code already moves the camera with `moveToDevice` and then calls `refreshInfoWindow`, and I keep the same order so that the window opens over the new camera position. `view.refreshDistanceLine()` still runs afterwards in every case.

Next is how `moveToPhone` interacts with following. The screen's phone button calls it, and the task says this should end following: if the user asks to look at the phone and the next refresh pulls the camera back to the device, the mode is getting in the way. But `loadTrackFinish` also calls `moveToPhone` on a first load where the device has no fix and the phone is located. If the screen had turned following on before that first fix, this internal call would switch it off silently. So I split the camera move into a private `centerOnPhone`. The first-load branch calls that helper. Public `moveToPhone` clears `followDevice` and then calls the helper. Following is cleared only when the phone is located, because when it is not, `moveToPhone` moves nothing and the user has not actually left the device.

`moveToDevice` stays as it is. Pressing the device button while following is consistent with the mode, and it is still the single place that calls `view.setCenter` for the device. `startNavigation`, `showLine`, the command handling and the callback codes other than 0 are not part of this and do not change.

When following is turned on, the user should not have to wait for the next load to see the effect. `setFollowDevice(true)` therefore calls `followCurrentDevice` straight away. The camera jumps to the device, or fits both points in distance mode, as soon as the button is pressed. If the device has no fix yet, nothing moves. The flag still turns on, and the first refresh that brings a position will center. Turning following off leaves the camera where it is.

Switching devices needs no special handling. `followCurrentDevice` reads `view.getCurrentDeviceId()` each time, the same way the other methods here do, so following applies to whichever device is current when the load finishes. Changing devices while following is on moves the camera to the new device on its next load.

Nothing on the Track screen changes. It builds the presenter, calls `loadTrackData`, `refreshButtons`, `moveToPhone`, `moveToDevice`, `setDistanceMode(true/false)`, `showLine`, `showDistance`, `callDevice`, `openDefaultCommand`, `startNavigation` and `release` with the same signatures, and since following starts off, each of those calls produces what it produces today. The only difference the screen can notice is that `moveToPhone` now clears a flag it has never set. The file header comment lists what the presenter does and which flags carry state, so I will update it to mention following and distance-mode state.

A worked example with following on and distance mode closed: device at A, then at B, info window open. Today the second load leaves the camera at A and reopens the window. After the change it calls `setCenter(B)` and then reopens the window. With distance mode open and the phone at P, the second load calls `moveToPoints([P, B])` instead. If the second load has no device fix, nothing moves in either mode.

Tests with a fake `MapView3` and a stubbed model should check the following. Following off: a non-first load never calls `setCenter` or `moveToPoints`. Following on: a non-first load calls `setCenter` with the device position, and calls `moveToPoints` with phone then device when distance mode is open. No call is made when the device position is null. `moveToPhone` with a located phone clears following, and with an unlocated phone leaves it set. A first load that falls back to the phone does not clear following. `toggleFollowDevice` returns the new state.

@@ -4,7 +4,9 @@
  * loading and follows a sent command with a result check. Other methods read the model
  * synchronously to center the map, draw or remove the phone-to-device line, show distance, enable
  * buttons, start navigation and open the device model's default command. The firstLoad and
- * needsRefresh flags carry state from a request to its result.
+ * needsRefresh flags carry state from a request to its result. An optional follow mode keeps the
+ * camera on the device after every load, or on both phone and device while the distance view is
+ * open; moving to the phone ends it.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -46,6 +48,17 @@
 	 * loadTrackFinish to reopen the window only in that case.
 	 */
 	public boolean needsRefresh = true;
+	/**
+	 * When true, every load after the first recenters on the current device (or refits phone and
+	 * device while the distance view is open). Off by default so the camera stays where the user
+	 * left it.
+	 */
+	private boolean followDevice = false;
+	/**
+	 * Last value passed to setDistanceMode, so following knows whether to fit both points or
+	 * center on the device alone.
+	 */
+	private boolean distanceMode = false;
 
 
 	public TrackPresenter(MapView3 mapView) {
@@ -150,11 +163,18 @@
 				moveToDevice();
 				refreshInfoWindow();
 			} else if (trackModel.isPhoneLocated()) {
-				moveToPhone();
+				// The internal move must not end following, so it bypasses moveToPhone.
+				centerOnPhone();
 				firstLoad = false;	
 			}
-		} else if (needsRefresh){
-			refreshInfoWindow();
+		} else {
+			// The camera moves before the info window is reopened, as on the first load.
+			if (followDevice) {
+				followCurrentDevice();
+			}
+			if (needsRefresh) {
+				refreshInfoWindow();
+			}
 		}
 		view.refreshDistanceLine();
 	}
@@ -164,6 +184,29 @@
 		needsRefresh = isInfoWindowShown();
 		int level = view.getCurrentDeviceId();
 		trackModel.requestTracking(level, callback);
+	}
+
+	/**
+	 * Turns following on or off. Turning it on moves the camera right away when the device has a
+	 * position; without one the flag is kept and the first load with a position centers.
+	 */
+	public void setFollowDevice(boolean follow) {
+		followDevice = follow;
+		if (follow) {
+			followCurrentDevice();
+		}
+	}
+
+	public boolean isFollowDevice() {
+		return followDevice;
+	}
+
+	/**
+	 * Flips following and returns the new state, so a toggle button can show it.
+	 */
+	public boolean toggleFollowDevice() {
+		setFollowDevice(!followDevice);
+		return followDevice;
 	}
 
 	public void refreshButtons() {
@@ -190,6 +233,15 @@
 	}
 
 	public void moveToPhone() {
+		if (trackModel.isPhoneLocated()) {
+			// Looking at the phone is a deliberate move away from the device, so following stops.
+			// An unlocated phone moves nothing and leaves following as it is.
+			followDevice = false;
+		}
+		centerOnPhone();
+	}
+
+	private void centerOnPhone() {
 		if (trackModel.isPhoneLocated()) {
 			view.moveCamera(trackModel.getPhoneLaLn());
 		}
@@ -224,7 +276,12 @@
 	}
 
 	public void setDistanceMode(boolean visible) {
+		distanceMode = visible;
 		view.showDistance(visible);
+		fitDistancePath();
+	}
+
+	private void fitDistancePath() {
 		ArrayList<LaLn> path = new ArrayList<LaLn>();
 		// The path holds the phone position first when known, then the device position, and the
 		// map is fitted to it.
@@ -307,4 +364,18 @@
 	public void refreshInfoWindow() {
 		view.showInfoWindow();
 	}
+
+	/**
+	 * Keeps the current device in view: both points are fitted while the distance view is open,
+	 * otherwise the map centers on the device. A device without a position moves nothing.
+	 */
+	private void followCurrentDevice() {
+		if (trackModel.getDeviceLaLn(view.getCurrentDeviceId()) != null) {
+			if (distanceMode) {
+				fitDistancePath();
+			} else {
+				moveToDevice();
+			}
+		}
+	}
 }
